Every JSON key that is read, and every named field access, looks its field up with a linear scan of the registered field list. `deserialize` and `instantiate` therefore cost keys times fields for each object. `getObservables` and `getObservableLists` also redo the reflective type test on every field for every object they are asked about. Decoding and listening both run per object, often over large result lists, so this cost adds up.

Lookups should not grow with the number of fields. The field list must stay the same mutable list that introspection fills today, and every current result, order and exception must stay as it is.

The class keeps its registered fields in a plain `ArrayList` and hands that list out unchanged through `getFields()`. Introspection fills it by calling `getFields().add(field)` on a fresh metadata object. Every name lookup goes through `getFieldByName`, which walks the list and compares each name with `equals` until it finds a match. `deserialize(JsonObject)`, `instantiate`, `getFieldValue`, `serializeField`, `addToJson` and `addToObject` all start with this lookup. The two deserializers run it once for every key in the incoming object, so decoding one object costs about keys times fields comparisons. Keys that match no field always pay for the full scan.

Take a class with three registered fields in the order `id`, `name` (a `StringProperty`) and `tags` (an `ObservableList`), and an incoming object with keys `id`, `name`, `tags` and `extra`. Today the lookups cost 1, 2, 3 and 3 name comparisons, 9 in all, and that repeats for every object in a result list. With a name map it is four hash lookups whatever the number of fields. `getObservables` on the same class runs `isAssignableFrom` three times to keep only `name`. `getObservableLists` runs it three more times to keep only `tags`. This happens on every call, although the answer depends only on the field list and not on the target object.

The obvious fix is a `HashMap` from name to field. The difficulty is that the list is public and mutable. Callers add to it after construction, and nothing stops them from removing, replacing or reordering entries. A map built once in the constructor would be empty, and a map filled by a separate registration method would miss direct list edits. I won't change how callers register fields. The introspector's `getFields().add(field)` has to keep working and keep returning a `List<Field>`.

So the list itself must report its changes. I'll replace the `ArrayList` with a small inner list that extends `AbstractList` and stores its elements in a private `ArrayList`. `AbstractList` implements every bulk and iterator operation through `get`, `size`, `set`, `add(int, E)` and `remove(int)`. That covers `add`, `addAll`, `clear`, `removeIf`, `sort`, `replaceAll`, iterator and list-iterator `remove` and `set`, and sub-list changes. Overriding those five methods is therefore enough to see every mutation. Each overriding mutator drops the cached index by setting it to null. `add` and `remove` also increment `modCount`, so iterators over the list stay fail-fast as they were with `ArrayList`.

I considered subclassing `ArrayList` directly. That means overriding a dozen methods, and it would still miss changes made through its optimised internal iterators and sub lists. Checking the list size on each lookup would also fail, because `set` or a remove followed by an add leaves the size unchanged and the index stale. The `AbstractList` wrapper is the smallest design that cannot miss a change.

The cached value is an immutable snapshot, `FieldIndex`. It holds the name map and the two pre-filtered lists of fields whose declared type is an `ObservableValue` or an `ObservableList`. It is built lazily by a private accessor the first time anything asks after a change. In the usual case, where introspection fills the list once and the metadata is then only read, it is built exactly once.

Lookup order has to stay exact. The old scan returns the first field with a given name, so the map is filled with `putIfAbsent` in list order, and a later duplicate never shadows an earlier one. The two filtered lists keep list order too, so the maps from `getObservables` and `getObservableLists` get the same entries as before. They are `HashMap`s either way, so their iteration order was never tied to the list. The two type tests stay independent: a field whose type is both an `ObservableValue` and an `ObservableList` still shows up in both results, as it does today.

The reflective reads in `getObservables` and `getObservableLists` still run per call against the target. Only the type filter moves into the snapshot. The try/catch and the warning text stay as they are, and so does the caveat that a stored value may be null for an unassigned field. The comment that explained the declared-type test moves next to the code that now does the test. `getFields(Class)` keeps its scan, since it is an occasional query and not part of per-object decoding.

Null names need care. The documented behaviour is that a null name throws `NullPointerException`. In fact the old loop only throws when at least one field is registered, because with an empty list it never calls `name.equals` and returns null. `HashMap.get(null)` would quietly return null. I'll throw explicitly when the name is null and the list is not empty, and otherwise fall through to the map, which never holds a null key because `Field.getName` is never null. That keeps both cases as they were, and I'll reword the comment to say exactly this. A null element in the list used to cause a `NullPointerException` during the scan. It now causes one whenever the index is built, so a lookup for a name ahead of the null element, which the old scan returned without error, now throws as well.

On threads: `addToObject` defers its write with `Platform.runLater`, but it looks up the field before scheduling, on the caller's thread. The lambda captures the `Field`, not the index. I'll make the index reference `volatile` so that a snapshot built on one thread is safely published to readers on another. Two threads that build at the same moment just produce equal snapshots, and one of them wins. A mutation racing with a build could in theory leave a stale snapshot in place. The old `ArrayList` was no safer against concurrent mutation, so I'll note in the accessor's comment that fields are expected to be registered before the metadata is shared. One small side effect: `getObservables` now iterates over the snapshot and not the live list, so a field added during that loop no longer causes a `ConcurrentModificationException`. No caller should depend on that.

I'll update the comment on the field list to say that every change drops the index. The list stays exposed as is, its order is still the order in which `serialize` writes fields, and `serialize` still iterates `getFields()` directly.

The only new imports are `java.util.AbstractList` and `java.util.Collections`. The latter is for wrapping the filtered lists so the snapshot cannot be changed by accident. The name map is private to the snapshot and never leaves the class.

Tests should cover these cases. A lookup for an unknown name returns null. With two fields of the same name, the first one is returned. After `getFields().set(0, other)`, after `remove`, after `clear` and after removing through `getFields().iterator()`, the next lookup reflects the change and does not return the old field. `getObservables` and `getObservableLists` pick up a field added after an earlier call. `getFieldByName(null)` throws once a field is registered and returns null on an empty list. Deserializing the four-key example above fills `id`, `name` and `tags` and ignores `extra`, exactly as today.

@@ -10,7 +10,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,14 @@
     private final Class<T> targetClass;
     /**
      * Mutable list, exposed as is by getFields(). Only fields in it are read, written or reported,
-     * and its order is the order in which serialize writes them.
-     */
-    private final List<Field> fields = new ArrayList<>();
+     * and its order is the order in which serialize writes them. Every change to it drops the
+     * lookup index, which is rebuilt on the next lookup.
+     */
+    private final List<Field> fields = new FieldList();
+    /**
+     * Lookup tables derived from fields, or null when the list changed since they were built.
+     */
+    private volatile FieldIndex fieldIndex;
     private final JsonReaderFactory readerFactory;
     private final JsonBuilderFactory builderFactory;
     
@@ -88,32 +95,42 @@
     }
 
     /**
-     * Linear scan that returns the first field with this name, or null if there is none. A null
-     * name throws NullPointerException.
+     * Returns the first field with this name, or null if there is none, through a name index that
+     * is rebuilt only after the field list changes. A null name throws NullPointerException
+     * whenever fields are registered.
      */
     public Field getFieldByName(String name) {
-        for (Field field : fields) {
-            if (name.equals(field.getName())) {
-                return field;
-            }
-        }
-        return null;
+        if (name == null && !fields.isEmpty()) {
+            throw new NullPointerException();
+        }
+        return getFieldIndex().byName.get(name);
+    }
+
+    /**
+     * Returns the lookup tables for the current field list, building them when the list changed
+     * since the last lookup. The list itself is not safe for changes from several threads, so
+     * fields are expected to be registered before the metadata is shared.
+     */
+    private FieldIndex getFieldIndex() {
+        FieldIndex index = fieldIndex;
+        if (index == null) {
+            index = new FieldIndex(fields);
+            fieldIndex = index;
+        }
+        return index;
     }
 
     @Override
     public Map<String, ObservableValue> getObservables(T target) {
         Map<String,ObservableValue> observables = new HashMap<>();
         
-        for (Field field : fields) {
-            // Tests the declared type, so a StringProperty field is included while String and
-            // ObservableList fields are not. The stored value may be null if the field was never
-            // assigned.
-            if (ObservableValue.class.isAssignableFrom(field.getType())) {
-                try {
-                    observables.put(field.getName(), (ObservableValue)field.get(target));
-                } catch (IllegalAccessException e) {
-                    LOG.log(Level.WARNING, "Failed to get field "+field+" from object " + target, e);
-                }
+        // The fields whose declared type is an ObservableValue are picked once per change of the
+        // field list. The stored value may be null if the field was never assigned.
+        for (Field field : getFieldIndex().observableFields) {
+            try {
+                observables.put(field.getName(), (ObservableValue)field.get(target));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Failed to get field "+field+" from object " + target, e);
             }
         }
         return observables;
@@ -124,15 +141,13 @@
     public Map<String, ObservableList> getObservableLists(T target) {
         Map<String,ObservableList> observables = new HashMap<>();
         
-        for (Field field : fields) {
-            // Same scan as getObservables, but for fields whose declared type is an ObservableList
-            // or a subtype of it.
-            if (ObservableList.class.isAssignableFrom(field.getType())) {
-                try {
-                    observables.put(field.getName(), (ObservableList)field.get(target));
-                } catch (IllegalAccessException e) {
-                    LOG.log(Level.WARNING, "Failed to get field "+field+" from object " + target, e);
-                }
+        // Same as getObservables, but for fields whose declared type is an ObservableList or a
+        // subtype of it.
+        for (Field field : getFieldIndex().observableListFields) {
+            try {
+                observables.put(field.getName(), (ObservableList)field.get(target));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Failed to get field "+field+" from object " + target, e);
             }
         }
         return observables;
@@ -270,5 +285,79 @@
         }
         return jsonObjectBuilder.build();
     }
+
+    /**
+     * Array-backed list of the registered fields. AbstractList routes every change, including
+     * those made through iterators and sub lists, through set, add and remove, so each of them
+     * drops the lookup index.
+     */
+    private final class FieldList extends AbstractList<Field> {
+
+        private final List<Field> elements = new ArrayList<>();
+
+        @Override
+        public Field get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public Field set(int index, Field field) {
+            Field old = elements.set(index, field);
+            fieldIndex = null;
+            return old;
+        }
+
+        @Override
+        public void add(int index, Field field) {
+            elements.add(index, field);
+            fieldIndex = null;
+            modCount++;
+        }
+
+        @Override
+        public Field remove(int index) {
+            Field old = elements.remove(index);
+            fieldIndex = null;
+            modCount++;
+            return old;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the registered fields, keyed by name and grouped by the declared types
+     * that getObservables and getObservableLists report.
+     */
+    private static final class FieldIndex {
+
+        private final Map<String, Field> byName;
+        private final List<Field> observableFields;
+        private final List<Field> observableListFields;
+
+        private FieldIndex(List<Field> fields) {
+            Map<String, Field> names = new HashMap<>();
+            List<Field> observables = new ArrayList<>();
+            List<Field> observableLists = new ArrayList<>();
+            for (Field field : fields) {
+                // The first field with a given name wins, as in a scan of the list.
+                names.putIfAbsent(field.getName(), field);
+                // Tests the declared type, so a StringProperty field is included while String and
+                // ObservableList fields are not.
+                if (ObservableValue.class.isAssignableFrom(field.getType())) {
+                    observables.add(field);
+                }
+                if (ObservableList.class.isAssignableFrom(field.getType())) {
+                    observableLists.add(field);
+                }
+            }
+            byName = names;
+            observableFields = Collections.unmodifiableList(observables);
+            observableListFields = Collections.unmodifiableList(observableLists);
+        }
+    }
     
  }
